In the ALL view of a labels dataset, the annotator and status columns have fixed names. If a labeling task already uses one of those names, for example a label column called "status", the schema lists it twice and the label and the answer's status compete for it. Both values should stay readable, with the view's own column moving to a free, numbered name. Tasks without a clash must keep today's names.

The ALL view adds two columns on top of what the task defines, and their names are literals: the schema adds "annotator" and "status", the row code writes to those same names, and the column declaration repeats them. The label column, by contrast, takes its name from labelColumnName, which the task supplies. Nothing compares the two. A task whose label column is "status" is harmless until the ALL view appends its own "status" beside it.

Take labelColumnName = "status". Today the schema ends with status, annotator, status. For a reviewed answer the row code puts "REVIEWED" in the column named "status"; the column factory probably hands back the same column for the same name, so the label is probably overwritten. With the new lines the schema ends with status, annotator, status_1, and "REVIEWED" goes to status_1, leaving "status" to the label. With labelColumnName = "label" the ending is label, annotator, status both before and after.

I move the view's column and not the task's, because the task's names are chosen by someone and may well be relied on in the other views. Refusing such a task with an exception is the other option, but the labeling task service computes newSchema through this same getSchema, so throwing there could block work on a task that reads well elsewhere. A numeric suffix is predictable and needs no new setting. The label is not the only possible clash, so the check also covers the id column, the data column, the pre-label output column and the comment column, the last two only when they are in use. A missing id or data column just puts a null in the list, which never equals a candidate name.

The schema, the rows and the declaration used when there are no answers must agree, so all three ask one helper for the name. It depends only on the task and the base name, so it gives the same answer each time. It does run for every row, but it builds a list of at most five names, which I accept over keeping extra state in the split. If "status" and "status_1" are both taken, the loop goes on to status_2. The comparison is exact, so "Status" and "status" still count as different names.

Only tasks with a clash see a different column name, and a dataset whose schema is already saved for such a task probably needs that schema recomputed before it lines up with the rows. A test should pin the schema for a label column named "status", one with "status_1" also taken by the comment column, and one without a clash. It should also check that an emitted row keeps both the label and the status, and that a read with no answers declares the same names as the schema.

@@ -289,11 +289,35 @@
         columns.add(new SchemaColumn(labelingTask.labelColumnName, Type.STRING));
 
         if (params.view == LabelsDatasetParams.View.ALL) {
-            columns.add(new SchemaColumn("annotator", Type.STRING));
-            columns.add(new SchemaColumn("status", Type.STRING));
+            columns.add(new SchemaColumn(getViewColumnName(labelingTask, "annotator"), Type.STRING));
+            columns.add(new SchemaColumn(getViewColumnName(labelingTask, "status"), Type.STRING));
         }
 
         return new Schema(columns, true);
+    }
+
+    /**
+     * Name of a column that the ALL view adds: baseName itself, or baseName_1, baseName_2, etc.
+     * when the labeling task already uses that name for one of its own columns.
+     */
+    private static String getViewColumnName(LabelingTask labelingTask, String baseName) {
+        // The id and data columns may be null, which never matches a candidate name.
+        List<String> taskColumns = Lists.newArrayList();
+        taskColumns.add(labelingTask.idColumn);
+        taskColumns.add(labelingTask.dataColumn());
+        if (labelingTask.preLabelColumn != null) {
+            taskColumns.add(labelingTask.getPreLabelOutputColumnName());
+        }
+        if (labelingTask.hasCommentsEnabled()) {
+            taskColumns.add(labelingTask.commentSettings.columnName);
+        }
+        taskColumns.add(labelingTask.labelColumnName);
+
+        String name = baseName;
+        for (int i = 1; taskColumns.contains(name); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
     }
 
     /**
@@ -418,8 +442,8 @@
                     annotatorId = ((LabelingAnswer) answer).annotatorId;
                 }
 
-                row.put(cf.column("annotator"), annotatorId);
-                row.put(cf.column("status"), getStatus(answer).name());
+                row.put(cf.column(getViewColumnName(labelingTask, "annotator")), annotatorId);
+                row.put(cf.column(getViewColumnName(labelingTask, "status")), getStatus(answer).name());
             }
 
             out.emitRow(row);
@@ -454,8 +478,8 @@
             cf.column(labelingTask.labelColumnName);
 
             if (params.view == LabelsDatasetParams.View.ALL) {
-                cf.column("annotator");
-                cf.column("status");
+                cf.column(getViewColumnName(labelingTask, "annotator"));
+                cf.column(getViewColumnName(labelingTask, "status"));
             }
         }
 
